The title in the FAQ window's toolbar can be wrong after the back button is used. Pages announce their title as they are shown, but when back steps through the web history the toolbar keeps the title of the page just left, unless the earlier page happens to announce itself again. The user then reads one page under another page's heading. After going back, the toolbar should show the title that the earlier page last announced. A page that never announced one can leave the toolbar as it is, and a fresh announcement must still win.

The toolbar title has exactly one source in the code I am changing. When overrideUrlLoading receives a URL whose path is "/page", it passes the title query parameter to tvTitle.setText and returns true, so the load is consumed. Nothing is kept beyond the text in the view itself. The title is therefore whatever was announced last, which matches the page on screen only while the user moves forward through pages that announce themselves.

The back branch of onClick breaks that match. If webView is non-null and canGoBack returns true, it calls webView.goBack() and does nothing else. The page changes and tvTitle does not. The toolbar is only right afterwards if the earlier page navigates to "/page" a second time. A page that is loaded again from scratch probably does that, but a page that moves between views through its own history entries has no obligation to, and this class should not depend on it.

Take two entries in one window, /list and /detail. The first announces /page?title=Questions and the second /page?title=Refunds. With the present lines the toolbar reads Questions, then Refunds, and after a press on back it still reads Refunds above the list, unless /list speaks up again. With the new lines the first announcement is stored against the URL of /list and the second against that of /detail. Pressing back looks up the entry before the current one, finds /list, and sets Questions at once.

The obvious alternative is a plain stack of titles, pushed on each announcement and popped on back. It drifts as soon as announcements and history entries stop being one to one: a page may announce twice, or not at all, and one pop would then land on the wrong title. Keying by history position is better, but positions are reused when the user goes back and then follows a different path, so an old title could survive under a new page. The URL of the page is the steadiest key that the web view offers, both at announcement time through getUrl and later through the history list.

Another option is to take the document title from the history item. I reject it because the announced title is what the toolbar shows today, and a document title may well be worded differently. Going back should bring back the same heading the user saw before, not a new one.

The order inside the back branch matters. I want the entry before the current one, so the history has to be read while the index still refers to the page being left. Restoring the title first and calling goBack second makes that unambiguous. It also means that an announcement made by the earlier page once it is showing arrives later and overwrites the restored text, so pages that already behave well end up with the title they ask for.

Some pages never announce anything. For those the map has no key, and I leave the toolbar untouched, which is what happens today. Blanking it would be a new behaviour that nobody needs here. An announcement without a title parameter is different: getQueryParameter gives null, setText shows an empty title, and that is a real announcement. I store the null and test with containsKey rather than comparing the looked-up value with null, so going back to such a page empties the toolbar again.

There is one limit I accept. If two history entries share the same URL and differ only in script state, they share one slot and the latest title wins for both. The web view gives me nothing simple to tell them apart, and the result is no worse than the stale title shown now. The map grows by at most one entry per distinct URL that announces a title, and it lives only as long as the window object, so I see no need to trim it.

The map is a final field with an initialiser, which runs after the superclass constructor. That is safe provided no announcement is handled during construction; page callbacks probably arrive later through the main thread's queue, so I do not add lazy creation. KGHelpCenter builds one kind of window with the toolbar and another without it. The second kind will record titles too, but its tvTitle belongs to the unused toolbar, so the user sees no difference there. The branch that closes the window when there is no history keeps its two calls as they are.

A test should drive two announcing pages and check that back restores the first title. It should also cover a page that announces twice, where the later title must come back, a silent earlier page, where the text must not change, and an announcement without a title, which must come back empty. Finally, an announcement made after going back should replace the restored title. If the system back key is handled elsewhere, that path still has to be checked separately, because this change covers only the toolbar button.

@@ -17,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +33,9 @@
 import com.lorlabex.tools.imgloader.transgorm.TransformBitmap;
 import com.lorlabex.tools.imgloader.transgorm.TransformTo9Patch;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Every button built in initCloseView registers this instance, and onClick tells them apart by
  * comparing the clicked view with the stored fields.
@@ -46,6 +50,12 @@
      */
     private ImageView iv_close;
     private RelativeLayout rlToolbar;
+    /**
+     * Titles announced through /page, keyed by the URL of the page that was showing at the time.
+     * The back button reads them, because a page reached through history may not announce its
+     * title again.
+     */
+    private final Map<String, String> pageTitles = new HashMap<String, String>();
 
     public KGFAQViewImpl(Activity activity, String faqUrl, boolean isShowToolbar){
         super(activity, faqUrl, isShowToolbar);
@@ -208,13 +218,13 @@
 
     /**
      * A /page URL carries the current page title: its title query parameter is shown in the
-     * toolbar and the load is consumed.
+     * toolbar, remembered for the page that sent it, and the load is consumed.
      */
     @Override
     protected boolean overrideUrlLoading(WebView view, Uri request, String url, String path){
         //from page
         if("/page".equals(path)){
-            tvTitle.setText(request.getQueryParameter("title"));
+            showPageTitle(view, request.getQueryParameter("title"));
             return true;
         }
         //to page
@@ -223,6 +233,33 @@
         }
         KGHelpCenter.Instance().addFaqView(url);
         return true;
+    }
+
+    /**
+     * Shows an announced title and remembers it for the page now in the web view. A later
+     * announcement by the same page replaces the earlier one.
+     */
+    private void showPageTitle(WebView view, String title){
+        pageTitles.put(view.getUrl(), title);
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Puts back the title announced by the page that goBack is about to show. This must run before
+     * goBack, while the history index still points at the page being left.
+     */
+    private void restorePreviousTitle(){
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        if(previousIndex < 0){
+            return;
+        }
+        String previousUrl = history.getItemAtIndex(previousIndex).getUrl();
+        // A page that never announced a title leaves the toolbar as it is. An announced title can
+        // be null, so the key is tested rather than the value.
+        if(pageTitles.containsKey(previousUrl)){
+            tvTitle.setText(pageTitles.get(previousUrl));
+        }
     }
 
     @Override
@@ -232,10 +269,11 @@
         if (view == iv_close || view == ivClose){
             KGHelpCenter.Instance().closeAllView(true);
         }else if(view == ivBack){
-            // Back first walks the web view's history. Only when it can't go back is this window
-            // dropped from KGHelpCenter's list, which reports the close and, if it was the last,
-            // unlocks orientation; then the window closes.
+            // Back first walks the web view's history, taking the toolbar title along. Only when
+            // it can't go back is this window dropped from KGHelpCenter's list, which reports the
+            // close and, if it was the last, unlocks orientation; then the window closes.
             if(webView != null && webView.canGoBack()){
+                restorePreviousTitle();
                 webView.goBack();
             }else{
                 KGHelpCenter.Instance().closeView(this);
